The Dystopia and Letranger toggle tests each spell out the same steps: hold, press, tick, check the live hands with the voice line and the theme, press again, check the base hands. Each new weapon means copying this by hand, so the checks should live in one shared place with the same strength.

Today togglesTheDystopiaPair and togglesTheLetranger follow the same pattern. One run holds the weapons, presses, runs "tick 2" and shows. Its output must contain the live hands, "server play <voice> PLAYERS 1.0" and "server play <theme> AMBIENT 0.4". A second run presses again and must show the base hands. Only the hold commands, the hand lines and the two sound ids differ. The sound suffixes are typed out in full each time, so a slip in one test, such as a wrong volume, would drift from the rule in the class comment without anyone noticing.

I want one private helper next to assertHas. It takes the live hands, the base hands, the voice id, the theme id and the hold commands as varargs. It builds the two sound lines itself with the fixed PLAYERS 1.0 and AMBIENT 0.4 suffixes. Then each test becomes one call. The Murasama, HF Blade and Bloodlust tests stay as they are. Their extra checks do not fit this shape: the client stop, the duration, the random voice line, and the nano cable dropped between presses.

The helper sends the hold commands in a run of their own, then runs PRESS, "tick 2", "show" in a second run. That keeps building the array simple. The game persists between run calls, which the mute test already relies on when it presses again in a later run. So the weapons are still in hand when the press comes, and the asserted output is the same text the old single run printed after the holds. For the Letranger, the helper receives "mgrr:mistral_try_hit" and "mgrr:a_stranger_i_remain" and still asserts "server play mgrr:mistral_try_hit PLAYERS 1.0" and "server play mgrr:a_stranger_i_remain AMBIENT 0.4". The Dystopia pair still asserts "main hand mgrr:dystopia_live, off hand mgrr:dystopia_live" and then "main hand mgrr:dystopia, off hand mgrr:dystopia".

No check gets weaker. Every line is still matched with a trailing newline through assertHas, and the comment about each live Dystopia going back to its own hand is kept above the call.

@@ -37,6 +37,17 @@
     private static void assertHas(String printed, String... lines) {
         for (String line : lines)
             assertTrue(printed.contains(line + "\n"), () -> "no \"" + line + "\" in:\n" + printed);
+    }
+
+    /**
+     * Runs the hold commands, presses the key and lets ticks run, then checks the live hands, the
+     * voice line (PLAYERS at 1.0) and the theme (AMBIENT at 0.4). A second press must give back the
+     * base hands.
+     */
+    private void assertToggles(String liveHands, String baseHands, String voice, String theme, String... holds) {
+        play.run(holds);
+        assertHas(play.run(PRESS, "tick 2", "show"), liveHands, "server play " + voice + " PLAYERS 1.0", "server play " + theme + " AMBIENT 0.4");
+        assertHas(play.run(PRESS, "show"), baseHands);
     }
 
     @Test
@@ -86,17 +97,15 @@
 
     @Test
     void togglesTheDystopiaPair() {
-        assertHas(play.run("hold main mgrr:dystopia", "hold off mgrr:dystopia", PRESS, "tick 2", "show"), "main hand mgrr:dystopia_live, off hand mgrr:dystopia_live",
-                "server play mgrr:monsoon_you_lost PLAYERS 1.0", "server play mgrr:the_stains_of_time AMBIENT 0.4");
         // Each live Dystopia goes back to its base form in its own hand.
-        assertHas(play.run(PRESS, "show"), "main hand mgrr:dystopia, off hand mgrr:dystopia");
+        assertToggles("main hand mgrr:dystopia_live, off hand mgrr:dystopia_live", "main hand mgrr:dystopia, off hand mgrr:dystopia",
+                "mgrr:monsoon_you_lost", "mgrr:the_stains_of_time", "hold main mgrr:dystopia", "hold off mgrr:dystopia");
     }
 
     @Test
     void togglesTheLetranger() {
-        assertHas(play.run("hold main mgrr:letranger", PRESS, "tick 2", "show"), "main hand mgrr:letranger_live, off hand air",
-                "server play mgrr:mistral_try_hit PLAYERS 1.0", "server play mgrr:a_stranger_i_remain AMBIENT 0.4");
-        assertHas(play.run(PRESS, "show"), "main hand mgrr:letranger, off hand air");
+        assertToggles("main hand mgrr:letranger_live, off hand air", "main hand mgrr:letranger, off hand air",
+                "mgrr:mistral_try_hit", "mgrr:a_stranger_i_remain", "hold main mgrr:letranger");
     }
 
     @Test
